Manuals are credited to the wrong trick in several paths. The file says manuals on frames 2 and 3 count as trick 0 and those on frames 0 and 1 as trick 1. Even so, a key 4 manual books its opening points and its sound check under trick 1. Distance is priced by whatever pose frame is showing, so the slowdown after a frame 2/3 manual, and probably the last stretch of a fading one, pay at trick 1's rate. With the per-level bonus option on, each manual should earn at the rate of the trick it was started as.

The per-level bonus option works through trickMultiplier. When cGame.selection[3] is non-zero it returns the trickBonus entry for the current level and trick id. Trick ids 0 and 1 are the two manual stances. Frames 0 and 1 of animation set 4 are the trick 1 manual, and frames 2 and 3 are the trick 0 manual. The key 4 branch of handleKeyPresses states this directly in its comment: it "works like the key 2 manual, but on frames 2 and 3 and scoring as trick 0". Right below that comment, though, it calls addScore(2, 0, 1) and gates the start sound on trickMultiplier(1). The opening points and the sound both follow trick 1's entry. lastTrick is set to 0, so the trick shown and the trick paid disagree.

The bigger problem is in scoreManual. Today it works out which multiplier to apply from animFrame: below 2 uses trick 1, otherwise trick 0. That holds only while the manual pose is on screen. The state 7 slowdown, entered from a frame 2/3 manual or from the ground with key 4 held at value 4, switches to set 0 frame 1 before it scores. The case 7 code sets animSet to 0 and animFrame to 1 and then calls scoreManual. Every stretch of distance paid during the slowdown therefore goes through trickMultiplier(1), although the move is the trick 0 stance. The decay path in case 6 probably has the same flaw. A frame 3 manual falls to 2 and then to 1, and the closing scoreManual call runs after the frame has already dropped to 1, so the last stretch is likely priced as trick 1 as well.

The cause is that the file never records which trick a manual is. It infers the trick from the current pose, and the pose changes for reasons unrelated to scoring. My fix is to keep the manual's trick id in its own static field, set wherever a manual or the state 7 slowdown begins. scoreManual will then read that field and ignore animFrame.

I looked at reusing lastTrick, since manual starts already set it to 0 or 1. It fails in one path: key 4 at value 4 from the ground goes straight to state 7 without touching lastTrick, so lastTrick still holds whatever trick came before, for example 6 after a flip. lastTrick also drives sprites[14] in the game screen, and I do not want scoring to depend on a display value. A dedicated field has no other readers, so it is the safer choice. I keep the unused int parameter of scoreManual as it is, because its callers pass 0 or 1 with no consistent meaning, and changing the signature gains nothing.

Here are the places that set the field. The key 2 ground manual sets it to 1. The key 4 ground manual sets it to 0, and its addScore and sound check move to trick 0. The key 4 value 4 transition into state 7 sets it to 0. That covers both the entry from the ground and the entry from a frame 2/3 manual. The landing manual in case 4 already chooses between addScore(2, 1, 1) and addScore(2, 1, 0) from landingMove's frame, so it sets the field in each branch. Its sound check, which today always asks trickMultiplier(1), then uses the same id. The double-tap path from frames 2/3 into state 7 needs nothing, because a frame 2/3 manual can only have begun with the field at 0.

Every path into state 6 or 7 either sets the field or keeps the value from the manual that led there, before the first scoreManual call, so no reset in resetState is needed for correctness. A stale value from an earlier run is always overwritten before it is read. Releasing key 4 in state 7 returns to a frame 3 manual, which is trick 0 again, so the value carries over correctly.

Here is an example with the bonus option on, using a manual started with key 4 at speed 20. Today the opening points are 2 times trickMultiplier(1). After the fix they are 2 times trickMultiplier(0). Next, say the player holds key 4 into state 7 with manualStartX at 100 and covers 40 pixels before the slowdown scores. Today that pays 40 times trickMultiplier(1), because the pose is frame 1. After the fix it pays 40 times trickMultiplier(0). With the option off, trickMultiplier returns 1 for both, so both give 2 and 40 and nothing changes for ordinary play.

As far as I can tell, the bonus table may give tricks 0 and 1 the same entry on many levels, which would keep this from showing up in totals today; that still has to be checked per level. Either way the attribution is wrong in the code itself. Any level where the two entries differ would pay the wrong amount for a move that is explicitly meant to be trick 0.

The comment in scoreManual promises that frames 0 and 1 use trick 1's multiplier, and that stops being true, so it has to describe the new rule. The case 7 comment should also say that frame 1 there is only the pose and not the trick being paid. Nothing that cGame reads changes shape. lastTrick and trickLevel are set exactly as before, and the new field is a plain static int that nothing else reads.

A test should run with the bonus option on and a level whose trick 0 and trick 1 entries differ. It should check that a key 4 manual, the state 7 slowdown after it, and a landing on frame 2 all add distance and opening points at trick 0's rate. It should also check that a key 2 manual and a frame 1 landing still pay at trick 1's rate.

@@ -41,6 +41,12 @@
 	static int spinTarget;
 	static int landingMove;
 	static int comboCount;
+	/**
+	 * Trick id of the running manual: 1 for a manual started on frames 0 and 1, 0 for one started
+	 * on frames 2 and 3 and for the state 7 slowdown. scoreManual prices distance by it, because
+	 * the pose frame alone no longer tells the two stances apart once the pose changes.
+	 */
+	static int manualTrick;
 	/**
 	 * Counts air ticks since holdPending was set; -1 means it is not counting.
 	 */
@@ -250,7 +256,8 @@
 	/**
 	 * Scores manual distance since manualStartX, then moves manualStartX to x so the next call
 	 * counts only new ground. A negative distance is wrapped by 320: x 10 after a start of 300
-	 * gives 30. Frames 0 and 1 use trick 1's multiplier, and frames 2 and 3 use trick 0's.
+	 * gives 30. The multiplier is that of manualTrick, the trick the manual was started as, so
+	 * the state 7 pose and the closing frame of a fading manual pay at the same rate as the rest.
 	 */
 	private static final void scoreManual(int i) {
 		landingMove = 0;
@@ -258,11 +265,7 @@
 		while (mod < 0) {
 			mod += 320;
 		}
-		if (animFrame < 2) {
-			comboScore += mod * trickMultiplier(1);
-		} else {
-			comboScore += mod * trickMultiplier(0);
-		}
+		comboScore += mod * trickMultiplier(manualTrick);
 		manualStartX = x;
 		return;
 	}
@@ -407,6 +410,7 @@
 					prevTapTime = lastTapTime;
 					lastTapTime = cGame.now;
 					manualStartX = x;
+					manualTrick = 1;
 					if (speed > 16) {
 						addScore(2, 0, 1);
 					}
@@ -473,10 +477,11 @@
 				prevTapTime = lastTapTime;
 				lastTapTime = cGame.now;
 				manualStartX = x;
+				manualTrick = 0;
 				if (speed > 16) {
-					addScore(2, 0, 1);
-				}
-				if (trickMultiplier(1) == 1) {
+					addScore(2, 0, 0);
+				}
+				if (trickMultiplier(0) == 1) {
 					if (comboCount > 1) {
 						cMIDlet.playSound(5);
 					} else {
@@ -523,6 +528,7 @@
 						animSet = 4;
 						animFrame = 2;
 						manualStartX = x;
+						manualTrick = 0;
 					} else {
 						speed = 0;
 						endCombo();
@@ -907,15 +913,17 @@
 								lastTapTime = cGame.now;
 
 								if (animFrame < 2) {
+									manualTrick = 1;
 									addScore(2, 1, 1);
 									lastTrick = 1;
 									trickLevel = -1;
 								} else {
+									manualTrick = 0;
 									addScore(2, 1, 0);
 									lastTrick = 0;
 									trickLevel = -1;
 								}
-								if (trickMultiplier(1) == 1) {
+								if (trickMultiplier(manualTrick) == 1) {
 									if (comboCount > 1) {
 										cMIDlet.playSound(5);
 									} else {
@@ -1113,7 +1121,8 @@
 						}
 					}
 					break;
-				// The set 4 pose moves to set 0 frame 1 before slowing starts.
+				// The set 4 pose moves to set 0 frame 1 before slowing starts. Frame 1 is only the
+				// pose: distance is still paid as manualTrick, which is 0 for this slowdown.
 				case 4:
 					animSet = 0;
 					animFrame = 1;
